The two heading values that the MEMS sensor writes into each sample, quality from the rotation vector and confidence from the magnetometer, are not reliable. The sum of the azimuth and the display-rotation offset is never wrapped, so a heading can fall anywhere from about -180 to 450 degrees. The magnetometer heading is also computed when the platform could not build a rotation matrix, for example before any accelerometer reading or in free fall. It then reports a stale or meaningless angle as if it were real. Both headings should always be proper compass values in the range 0 to 360. No bogus heading should be stored.

Two sample fields carry a heading. In the TYPE_ROTATION_VECTOR case, quality is set to the degrees of orientation[0] plus displayRotation times 90. In the TYPE_MAGNETIC_FIELD case, confidence is set by the same expression. getOrientation returns an azimuth in radians between -pi and pi, which is -180 to 180 degrees. displayRotation is a Surface constant from 0 to 3, so the offset is 0, 90, 180 or 270. The sum therefore spans -180 to 450 degrees. The existing comment even says "The sum is not wrapped into 0..360". Anything reading these fields as a compass heading gets two different numbers for the same direction, and values outside the range it expects.

The second weakness is in the magnetometer path. The code calls SensorManager.getRotationMatrix with gravity and the event values and ignores the boolean result. That call fails when the gravity vector is too small, either in free fall or while gravity is still the all-zero array it starts as for each run. When it fails, it leaves rotationMatrix untouched. The next getOrientation then reads whatever the matrix last held. That is the zeros from the start of the run, the matrix from an earlier successful magnetometer event, or, since the TYPE_ROTATION_VECTOR case writes into the same array, the matrix from the most recent rotation-vector event.

Here is a concrete case under the present lines. Take the first magnetometer event of a run, arriving before any accelerometer event, at Surface.ROTATION_90. getRotationMatrix returns false and rotationMatrix is all zeros. getOrientation computes the azimuth as atan2 of two zero entries, which is 0. confidence becomes 0 + 1 * 90 = 90. That is a confident-looking heading of exactly 90 degrees with nothing behind it. If a rotation vector came first, confidence silently duplicates the rotation-vector heading instead.

The fix has two parts, both aimed at the headings. The first part routes both heading computations through one small private helper. It converts the azimuth to degrees, adds the display-rotation step and wraps the result into [0, 360). The second part checks the return value of getRotationMatrix and updates confidence only when it succeeds. On failure the sample keeps the confidence it already had. This matches how the other sample fields apart from spread behave between events, since they keep their last values.

I want one helper rather than wrapping inline twice. The same expression already appears twice, and the wrap needs three steps. A remainder by 360 leaves negatives negative, so 360 must be added back. A tiny negative float plus 360 can round to exactly 360f, so that case needs a final subtraction. Writing this twice invites the two paths to drift apart. The helper reads displayRotation directly, because that field is refreshed on each event before either case runs, as its own comment says.

Here are examples under the new lines. An azimuth of 0.5 rad, about 28.6 degrees, at ROTATION_90 gives 118.6, which is already in range, so quality is unchanged from today. An azimuth of -3.0 rad, about -171.9 degrees, at ROTATION_0 gives -171.9 today and 188.1 after the change. An azimuth of 3.0 rad, about 171.9 degrees, at ROTATION_270 gives 441.9 today and 81.9 after the change. All three describe the same directions as before, now in a single range.

Headings are circular, so I considered wrapping into -180..180 instead, which is the range getOrientation itself uses. However, the stored value already has the display offset folded in and is meant to be a compass heading. The existing comment names 0..360 as the missing range, so that is what I wrap to. A heading that was already between 0 and 360 comes out identical. That keeps the change invisible wherever the old code happened to be right.

For the failure path I considered writing 0 or NaN into confidence to mark it as unknown. Zero is a valid heading, due north, so it would mislead just like today's 90. NaN would travel through measurement.toBytes to the observer, and I cannot be sure the receiving side handles it. Keeping the previous value is the least surprising choice. The accuracy still goes into pressure and the display-remapped field still goes into precision on every magnetometer event, so those outputs stay as they are.

I also considered giving the magnetometer its own rotation and orientation arrays, so that a rotation-vector matrix can never leak into confidence. Once the return value is checked, the leak cannot happen. On success getRotationMatrix overwrites the whole matrix before getOrientation reads it. On failure nothing is read. Separate arrays would add state without changing any result, so I leave the shared arrays alone.

Feeding TYPE_GRAVITY readings into gravity, so the magnetometer heading works on devices without a raw accelerometer, would be a separate behavioural change to how gravity is sourced. It is not needed to stop bogus headings, so I do not do it here.

A few edge cases need care. After the first accelerometer event in mode 2, gravity holds a real vector and the heading starts flowing. Until then confidence keeps its initial value, which is probably 0 from a fresh SensorSample, but it is no longer overwritten with a fabricated angle. In free fall the matrix fails again and confidence holds its last good heading. The rotation-vector path needs no success check, because getRotationMatrixFromVector has no failure result in the way it is used here. It only gets the wrap.

Several comments go stale and need correcting. The comment on the displayRotation field mentions adding 90-degree steps to headings, and it should also say that the sum is wrapped. The rotation-vector comment that says the sum is not wrapped becomes false and must change. The comment where gravity is captured, and the one where gravity is allocated in initSensors, should say that gravity is all zeros until the first accelerometer event of a run and that the magnetometer heading waits for it.

Nothing visible to callers changes in shape. registerSensor and unregisterSensor keep their signatures, and the constructor used by the factory is untouched. Batches go to the observer on the same schedule and in the same byte layout. Only the numeric values of quality and confidence differ: they are congruent modulo 360 with what was sent before, and confidence is no longer refreshed by failed matrix builds.

A test should pin down the helper directly. Azimuths of 0.5, -3.0 and 3.0 rad at rotations 1, 0 and 3 should give about 118.6, 188.1 and 81.9. A very small negative azimuth at ROTATION_0 must come out below 360, never equal to it. A second test should feed a magnetometer event before any accelerometer event in mode 2 and check that confidence is not 90 at ROTATION_90 and keeps its prior value. It should then send an accelerometer event followed by another magnetometer event and check that confidence moves into 0..360.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Read from WindowManager on each event. It is used both to remap x and y and to add 90-degree
-	 * steps to headings.
+	 * steps to headings, which are then wrapped into 0..360.
 	 */
 	private int displayRotation;
 	private List sensorList;
@@ -287,7 +287,8 @@
 
 		// Cloned so the remap below leaves the event's own array untouched.
 		rotatedValues = sensorEvent.values.clone();
-		// gravity takes the accelerometer's values before the display remap below.
+		// gravity takes the accelerometer's values before the display remap below. Until the first
+		// accelerometer event of a run it stays all zeros, and the magnetometer heading is skipped.
 		if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 			gravity = rotatedValues.clone();
 		
@@ -348,11 +349,11 @@
 				pendingSample.upperCorner = rotatedValues.clone();
 				measurement.setCellEnabled(true);
 				// The rotation matrix comes from the unremapped values. Surface.ROTATION_90 is 1,
-				// so an azimuth of 0.5 rad (about 28.6 degrees) becomes 118.6. The sum is not
-				// wrapped into 0..360.
+				// so an azimuth of 0.5 rad (about 28.6 degrees) becomes 118.6, and an azimuth of
+				// -3.0 rad (about -171.9 degrees) at ROTATION_0 becomes 188.1.
 				SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
 				SensorManager.getOrientation(rotationMatrix, orientation);
-				pendingSample.quality = (float) Math.toDegrees(orientation[0]) + displayRotation * 90;
+				pendingSample.quality = toHeading( orientation[0] );
 				break;
 	
 			case Sensor.TYPE_MAGNETIC_FIELD:
@@ -362,13 +363,34 @@
 				// Stores the magnetometer's accuracy level, not a pressure reading.
 				pendingSample.pressure = sensorEvent.accuracy;	
 	
-				// Heading from the rotation matrix of this event
-				SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, sensorEvent.values);
-				SensorManager.getOrientation(rotationMatrix, orientation);
-				
-				pendingSample.confidence = (float) Math.toDegrees(orientation[0]) + displayRotation * 90;
-				break;
-		}
+				// Heading from the rotation matrix of this event. getRotationMatrix fails while
+				// gravity is still all zeros or close to free fall, and then leaves rotationMatrix
+				// untouched, possibly holding the rotation vector's matrix. In that case the
+				// previous confidence is kept instead of a heading from a stale or empty matrix.
+				if( SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, sensorEvent.values) )
+				{
+					SensorManager.getOrientation(rotationMatrix, orientation);
+					pendingSample.confidence = toHeading( orientation[0] );
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Turns an azimuth in radians from getOrientation into a heading in degrees, adds the
+	 * 90-degree step of the current display rotation and wraps the sum into [0, 360).
+	 * Example: 3.0 rad (about 171.9 degrees) at Surface.ROTATION_270 (3) gives 441.9, which
+	 * wraps to 81.9.
+	 */
+	private float toHeading( float pAzimuth ) {
+		float heading = (float) Math.toDegrees( pAzimuth ) + displayRotation * 90;
+		heading = heading % 360f;
+		if( heading < 0 )
+			heading += 360f;
+		// A tiny negative value plus 360 can round to exactly 360 in float.
+		if( heading >= 360f )
+			heading -= 360f;
+		return heading;
 	}
 
 	private synchronized void unregisterAll() {
@@ -389,6 +411,7 @@
 		measurement = new SensorBatch();
 
 		rotatedValues = new float[3];
+		// All zeros until the first accelerometer event; the magnetometer heading waits for it.
 		gravity = new float[3];
 		orientation = new float[3];
 		rotationMatrix = new float[9];
